A position carries a rotation, but the area it reports never takes it into account. Both the engine-unit area and the pixel area come out upright whatever the angle, and nothing warns of that. For a turned sticker or title, code that needs its outline, the space it covers or whether a touch lands on it gets a wrong answer or repeats the trigonometry. The position should answer all three itself, in pixels of a given canvas, correctly on canvases that are not square. The existing upright areas must keep their present results, and their descriptions should say that they ignore rotation.

The class describes itself as centre, width, height, rotation in degrees and flips, yet the rotation stops at the field. `getRectArea` builds its `RectF` from the centre and half the width and height, and `getRectByDisplaySize` scales that rectangle by the canvas size and rounds it. Neither reads `degree`. Their comments say only "the area", so a caller has no hint that a turned effect gets the rectangle it would have if it were not turned.

A concrete case shows how far off that is. Take a canvas of 1000 by 500 pixels and a position centred at 5000, 5000 with width 4000, height 2000 and `degree` 90. The scale factors are 0.1 and 0.05, so `getRectByDisplaySize` returns left 300, top 200, right 700, bottom 300. What a user sees after a quarter turn is a tall shape from 450 to 550 across and from 50 to 450 down. The two share only the middle square.

For touches the consequence is direct. A finger at 500, 100 is on the turned effect but above the returned rectangle, whose top is 200. A finger at 320, 250 is inside the returned rectangle but well to the left of the effect. A hit test built on the present method therefore errs both ways, and the error grows as the effect gets longer and thinner.

The tempting fix is to make `getRectByDisplaySize` return the turned bounds. I reject that. The effect data source already asks a position for this rectangle with the preview size, and the scale-and-rotate view state hands out `getRectArea`. Code that draws a box and rotates the canvas itself needs precisely the upright rectangle, and would turn it twice otherwise. So both keep their results, and their comments now say that rotation is left out.

The second tempting route is to rotate in engine units, next to `getRectArea`, and scale afterwards. That is wrong on any canvas that is not square, because 10000 units span the width on one axis and the height on the other. In my example a quarter turn in units gives 2000 by 4000, which scales to 200 by 200 pixels, while the true shape is 100 by 400. Scaling has to come first and the turn second, so every new answer needs the canvas size. I put this in the class comment, since it is the mistake the next person would make.

That leads to one private step that yields the upright area in pixels as an unrounded `RectF`. `getRectByDisplaySize` then only rounds it. The products are the same float multiplications as before, stored in float fields and passed to the same `Math.round(float)`, so its result does not move. The new methods start from the unrounded values, because rounding before the turn would shift the centre and the corners slightly.

For the turn I use `Matrix` from `android.graphics`, the package `Rect` and `RectF` already come from. `setRotate` takes an angle and a pivot, `mapRect` gives the upright box around the turned rectangle, and `mapPoints` moves corners or a touch. Writing out sines and cosines would work, but it would mean three pieces of sign-sensitive arithmetic where one small helper is enough.

The public side has three questions to answer. `getRotatedBoundsByDisplaySize` returns the smallest upright rectangle around the turned area, for someone who wants to know what space it covers. `getCornersByDisplaySize` returns the four corners clockwise from the corner that is top left before the turn, which suits drawing an outline or placing handles. `containsDisplayPoint` tells whether a pixel position lies on the turned area.

The hit test turns the touch back instead of testing against a turned quadrilateral. With the example, 500, 100 turned by minus 90 about 500, 250 becomes 350, 250, which lies within 300 to 700 and 200 to 300, so the answer is true. The point 320, 250 becomes 500, 430, which is below 300, so the answer is false. The right and bottom edges count as outside, as `RectF.contains` defines it, and an area with no width or height contains nothing.

At 45 degrees the same position gives bounds of about 323, 73, 677 and 427, since half the width plus half the height, 250 pixels, times 0.7071 is roughly 176.8 on each side of the centre. The first corner lands near 393.9, 73.2. I round the bounds with `Math.round`, as the upright rectangle does, so that an unturned position with ordinary positive sizes gives identical rectangles from both methods. Rounding outwards would enclose the last fraction of a pixel, but then the two would disagree even at zero degrees.

A null size already has a convention here: `getRectByDisplaySize` answers with an empty `Rect`. The new bounds do the same, the corners come back as an empty array, and the hit test says false. Angles beyond a full turn or below zero need no special handling, because the rotation is periodic. Flips are ignored on purpose: mirroring about the centre changes the content but maps the upright rectangle onto itself.

The direction of the angle is the one assumption I have to make. `Matrix.setRotate` turns clockwise on screen for positive degrees, and `degree` most probably means the same, as it is the usual sense for view rotation on the platform. It still has to be checked against how the engine renders parameter 10, which ends up in this field. I state the direction in the field comment and in the description of the clip parameters, so the convention is written down where the value enters. A symmetric test at 90 degrees would not reveal a wrong sign; one at 30 or 45 would.

Nothing in the stored form changes. The clip parameters keep their ids and meaning, no field is added, and the new methods only read the position. Existing callers compile as they are. Some of them, such as the base effect controller that divides the surface height by `UNIT` itself, could probably move to the new methods later, but that is separate work for each of them and I leave it alone here.

Tests should run where the real graphics classes are available, on a device or with a framework that supplies them. They should pin the upright rectangle of the example at 300, 200, 700, 300 for both 0 and 90 degrees, the turned bounds at 450, 50, 550, 450, and both touches. One case at 45 degrees should check the order and direction of the corners with a small tolerance, and one at zero degrees should check that the two rectangles are equal. The canvas must not be square, or a turn done in engine units would pass unnoticed.

@@ -1,5 +1,7 @@
 package com.taltalia.mobile.engine.model.effect;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -7,7 +9,9 @@
 
 /**
  * Where an effect sits on the canvas, in the engine's 0-10000 units: centre, width, height,
- * rotation in degrees and flips; engineId names the engine effect it belongs to.
+ * rotation in degrees and flips; engineId names the engine effect it belongs to. The rotation
+ * turns the area about its centre in canvas pixels, not in engine units, whose two axes differ
+ * in scale unless the canvas is square. Flips mirror the content and leave the area as it is.
  */
 public class EffectPosInfo implements Cloneable {
     public static final float UNIT = 10000f;
@@ -16,6 +20,7 @@
     public float centerPosY = UNIT / 2;
     public float width = UNIT;
     public float height = UNIT;
+    /** Clockwise rotation about the centre. */
     public float degree;
     public boolean isHorFlip;
     public boolean isVerFlip;
@@ -51,25 +56,76 @@
                 && isHorFlip == other.isHorFlip && isVerFlip == other.isVerFlip;
     }
 
-    /** The area in engine units. */
+    /** The upright area in engine units; the rotation is not applied. */
     public RectF getRectArea() {
         return new RectF(centerPosX - width / 2, centerPosY - height / 2, centerPosX + width / 2, centerPosY + height / 2);
     }
 
-    /** The area in pixels of a canvas of the given size. */
+    /**
+     * The upright area in pixels of a canvas of the given size; the rotation is not applied.
+     * See getRotatedBoundsByDisplaySize for the space the turned area covers.
+     */
     public Rect getRectByDisplaySize(VeMSize size) {
         if (size == null) {
             return new Rect();
         }
+        return roundRect(getDisplayArea(size));
+    }
+
+    /**
+     * The smallest upright rectangle around the turned area, in pixels of a canvas of the given
+     * size. Without rotation it is the rectangle getRectByDisplaySize returns.
+     */
+    public Rect getRotatedBoundsByDisplaySize(VeMSize size) {
+        if (size == null) {
+            return new Rect();
+        }
+        RectF r = getDisplayArea(size);
+        getRotationMatrix(r, degree).mapRect(r);
+        return roundRect(r);
+    }
+
+    /**
+     * The four corners of the turned area in pixels of a canvas of the given size, clockwise from
+     * the one that is top left before the rotation. Empty without a size.
+     */
+    public PointF[] getCornersByDisplaySize(VeMSize size) {
+        if (size == null) {
+            return new PointF[0];
+        }
+        RectF r = getDisplayArea(size);
+        float[] points = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+        getRotationMatrix(r, degree).mapPoints(points);
+        PointF[] corners = new PointF[points.length / 2];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new PointF(points[2 * i], points[2 * i + 1]);
+        }
+        return corners;
+    }
+
+    /** The upright area in pixels, not rounded. */
+    private RectF getDisplayArea(VeMSize size) {
         float sx = size.width / UNIT;
         float sy = size.height / UNIT;
         RectF r = getRectArea();
-        return new Rect(Math.round(r.left * sx), Math.round(r.top * sy), Math.round(r.right * sx), Math.round(r.bottom * sy));
+        return new RectF(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy);
+    }
+
+    private static Rect roundRect(RectF r) {
+        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+    }
+
+    /** A clockwise turn by the angle about the centre of the area. */
+    private static Matrix getRotationMatrix(RectF area, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, area.centerX(), area.centerY());
+        return matrix;
     }
 
     /**
      * Reads the clip's position parameters: ids 6-9 centre x, centre y, width, height (engine
-     * units), 10 rotation, 11 flips (bit 0 horizontal, bit 1 vertical). Missing ids keep their values.
+     * units), 10 rotation (degrees, clockwise), 11 flips (bit 0 horizontal, bit 1 vertical).
+     * Missing ids keep their values.
      */
     public void readClip(EffectPropData[] data) {
         if (data == null) {
@@ -139,6 +195,20 @@
         }
     }
 
+    /**
+     * Whether a point, in pixels of a canvas of the given size, lies on the turned area. The
+     * point is turned back about the centre and tested against the upright area.
+     */
+    public boolean containsDisplayPoint(float x, float y, VeMSize size) {
+        if (size == null) {
+            return false;
+        }
+        RectF r = getDisplayArea(size);
+        float[] point = {x, y};
+        getRotationMatrix(r, -degree).mapPoints(point);
+        return r.contains(point[0], point[1]);
+    }
+
     @Override
     public EffectPosInfo clone() throws CloneNotSupportedException {
         return new EffectPosInfo(this);
